Once the scroll-driven auto-play has started a row, the adapter can still start a second video later. The one-time start for the row the user opened with stays armed, and the remembered position can point at a different row from the one that is actually playing. After auto-play picks a row, no other row should start on its own, and the adapter should remember the row it really chose.

Two things decide which row plays. The first is a one-time start in onBindViewHolder. It fires on the first bind where position equals mCuurPosition while isFirstComing is still true. The second is autoPlayVideo. It sets mCuurPosition to the position it is given and then walks the attached children. It starts the first child whose player is fully visible, if that player is in the normal or error state. The two paths do not know about each other. autoPlayVideo never clears isFirstComing. It also records the argument rather than the row it acts on, even though the argument (the activity passes firstVisibleItemPosition) is often a partially visible row that the visibility check skips.

Here is one case. The user opens row 5, and it has not been bound yet. A scroll calls autoPlayVideo with 2. Row 2 is cut off, so its local visible rect does not span its height, and row 3 is the first fully visible player, so row 3 starts. mCuurPosition is now 2 and isFirstComing is still true. When row 2 scrolls out and is bound again, the bind-time check matches and row 2 starts too, on top of row 3. With the fix, the same call leaves isFirstComing false and mCuurPosition at 3. Rebinding row 2 then starts nothing, and row 3 keeps playing.

The fix goes in autoPlayVideo, at the point where it has settled on a fully visible child. From there this method owns playback, so it clears isFirstComing. It sets mCuurPosition to that child's adapter position from getChildAdapterPosition. When that returns NO_POSITION it keeps the argument. The flag is cleared even when the chosen player is already playing or paused. The loop already stops at such a player without starting another, so arming a later bind-time start would contradict that. When no fully visible player exists, nothing changes. The flag stays as it was and mCuurPosition still takes the argument, so a pending start can still happen at the first bind of that position. I keep this fallback deliberately. It is the only way the opened row gets started if auto-play has nothing to act on yet. An alternative would be to clear the flag at the top of autoPlayVideo on every call. That would lose the start entirely whenever the scroll callback runs before any row is laid out.

Three comments need updating. They are the javadoc of autoPlayVideo, which says the argument only updates mCuurPosition, the field comment on isFirstComing, and the comment in onBindViewHolder about autoPlayVideo moving the pending start. The activity's calls compile and behave as before, except that the extra start no longer happens. A test should cover three things. After autoPlayVideo finds a fully visible child, binding the old mCuurPosition starts nothing. mCuurPosition then equals the chosen child's adapter position. With no fully visible child, the first bind of the given position still starts its player.

@@ -45,8 +45,9 @@
     */
    private int mCuurPosition = 0;
    /**
-    * Stays true from construction until the target row is first bound, so the auto-start happens
-    * only once.
+    * Stays true from construction until the target row is first bound, or until autoPlayVideo
+    * settles on a fully visible row, so the bind-time auto-start happens at most once and never
+    * after autoPlayVideo has taken over playback.
     */
    private boolean isFirstComing = false;
    private ViewHolderToNewInfoAdapterListener mViewHolderToNewInfoAdapterListener;
@@ -106,8 +107,9 @@
          ResultDataBean resultDataBean = mResultDataBeans.get(position);
          holder.setData(resultDataBean, position, mFragmentManager, mContext, mViewHolderToNewInfoAdapterListener, mActivity);
          // If the clicked row is not bound at first, for example because it is off screen, a later
-         // bind of that position still starts it. If autoPlayVideo changes mCuurPosition before
-         // then, the first bind of the new position starts instead.
+         // bind of that position still starts it. If autoPlayVideo finds a fully visible row before
+         // then, this start is dropped; if it finds none, the first bind of the position it was
+         // given starts instead.
          if (mCuurPosition == position && isFirstComing) {
             isFirstComing = false;
             holder.mVideoIItemMyPlayer.startVideo();
@@ -129,7 +131,8 @@
    /**
     * The loop walks the RecyclerView's attached child views, not adapter positions, bounded by the
     * data size. It acts on the first fully visible child that holds a player and then stops. The position
-    * argument only updates mCuurPosition.
+    * argument is kept in mCuurPosition unless such a child is found; then mCuurPosition becomes that
+    * child's adapter position and the pending bind-time start is cancelled.
     */
    public void autoPlayVideo(RecyclerView recyclerView, int position) {
       mCuurPosition = position;
@@ -149,6 +152,13 @@
          if (videoRect.top != 0 || videoRect.bottom != videoHeight) {
             continue;
          }
+         // This child now owns playback, so the one-time start in onBindViewHolder must not fire
+         // later for another row, and mCuurPosition follows the row actually chosen.
+         isFirstComing = false;
+         int childPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+         if (childPosition != RecyclerView.NO_POSITION) {
+            mCuurPosition = childPosition;
+         }
          // A player in any other state is left as it is, but the loop still stops at it, so no
          // later child is started.
          if (videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL || videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_ERROR) {
